Calling LogUtils.getLineMethod() or LogUtils._FILE_() directly from app code gives the wrong location. Both read a fixed frame two positions down the stack, so they report the caller's caller, and the source comments already warn that a direct call shifts the frame by one. The one-argument d/i/e calls also build the stack trace twice per message, once for the file and once for the line. The location should always be the first code outside LogUtils, whichever entry point was used. The text of existing log messages and tags should stay exactly as it is now.

Today every caller-location lookup in this class rests on one assumption: the frame that matters sits at index 2 of a fresh exception's stack trace. Index 0 is getLineMethod or _FILE_ itself. Index 1 is expected to be one of the d/i/e wrappers, and index 2 the real caller. Both helpers carry comments saying so. They also admit that this breaks when the helpers are called from anywhere other than a wrapper.

Both helpers are public, so breaking in that case is a real gap. Anyone who calls getLineMethod() to prefix their own message gets the line and method of whoever called them, not their own. A nested call is off by one more frame. Nothing signals the mistake: the output looks well formed and simply points at the wrong place.

Take a concrete case. A method foo at line 42 of Foo.java is called from bar at line 10 of the same file, and foo calls getLineMethod() directly. The present code takes index 2, which is bar's frame, and returns "(10) [bar]: ". What the caller wants is "(42) [foo]: ". _FILE_ has the same fault: a direct call from a class that another file invokes names the other file.

There is also a smaller cost in the one-argument wrappers. d(msg), i(msg) and e(msg) call both _FILE_() and getLineMethod(), and each of those creates its own exception and fills in the whole stack. That means two full stack captures for one log line, on the path used for exception messages in the database helper and for the CPU ID lines in the device utilities. It only happens when DEBUG is on, but it is still wasted work for one location.

The fix is to stop counting frames and search for the caller instead. A private findCaller walks the trace and returns the first element whose class name is not LogUtils's own name, or null if there is none. I compare against LogUtils.class.getName(), held in a constant, rather than a string literal, so a move or rename of the class cannot quietly break the match. The search skips every LogUtils frame, however many there are. The result is the same whether the entry point is a wrapper, a helper called directly, or some future internal helper that adds a level.

I could instead keep the fixed index and give the public helpers an overload that takes a depth. That would move the fragility onto callers, who would need to know how many frames they sit above, and it would not help the wrappers at all. Another option is to give every wrapper its own index constant. That keeps the same counting problem and spreads it over six methods. Searching by class name is the only approach that removes the counting.

To capture the stack once per message, I split the work into two steps: finding the frame, and formatting it. formatLineMethod takes a StackTraceElement and builds the same "(line) [method]: " string the code builds now, with the same StringBuffer calls. fileName takes the element and returns its file name. getLineMethod and _FILE_ keep their public signatures and become thin calls: each runs findCaller once and passes the result to its formatter. The one-argument wrappers call findCaller once, keep the element in a local variable, and pass it to both formatters. The two-argument wrappers keep calling getLineMethod(). That now captures once through the search, and since they never needed a file name there is nothing to share.

The wrappers' output for the callers the program has today stays the same. For a call to LogUtils.i("x") at line 42 inside foo in Foo.java, the present code produces the tag "HostSDK:Foo.java" and the message "(42) [foo]: x". The new code finds the first frame outside LogUtils, which is foo at line 42, and produces the same tag and message. The same holds for d(TAG, msg) and the rest. The only difference a caller can see is in direct calls to the two public helpers. That difference is the point of the task: they now name the code that called them.

There are a few edge cases. Some runtimes may return an empty or truncated stack trace. Today that makes the fixed index throw ArrayIndexOutOfBoundsException from inside a logging call. With the search, findCaller returns null. formatLineMethod then returns an empty prefix and fileName returns null, so the tag reads "HostSDK:null", which is the same thing the present code shows when a frame has no file name. A frame without file information still yields null from getFileName, exactly as now. A line number of -1 or -2 from a native or unknown frame is printed as it comes, also as now. LogUtils has no nested or anonymous classes, so an exact class-name match is enough. If one is ever added, its frames would have names like LogUtils$1 and would need a prefix check, so I mention this in the findCaller comment rather than guess ahead. DEBUG gating does not change: while it is off, none of the wrappers reaches findCaller, so the class doc's promise that no stack trace is built still holds. I extend that doc to say how the caller is found, and I update the two frame-index comments so they no longer describe a counting scheme that is gone.

No other file has to change. Every caller uses only the d/i/e entry points and isDebug, with the same argument shapes, and all of them are untouched. The tests that already exist switch DEBUG off and on and log through the wrappers; they should keep passing unchanged. New tests should pin down two things. First, getLineMethod() called directly from a test method contains that test method's name and not the name of the test runner's frame. Second, _FILE_() called directly returns the test's own file name. A third case worth adding calls getLineMethod() from a private helper inside the test and checks that the helper's name appears, not the name of the test that called it. That separates the new behaviour from the old one by exactly one frame.

Behaviour and text that stay as they are: the "HostSDK:" prefix, the format of the parentheses and brackets, the trailing colon and space, the choice of Log.d, Log.i or Log.e for each wrapper, and the DEBUG default of false.

@@ -4,11 +4,17 @@
 
 /**
  * Output is off until isDebug(true). While it is off, no stack trace is built for the caller's
- * line or file.
+ * line or file. The caller is found by skipping every LogUtils frame on the stack, so the line,
+ * method and file named in each message belong to the code that called into this class, whichever
+ * public method it used.
  */
 public final class LogUtils {
 
     private static final String MyTag = "HostSDK:";
+    /**
+     * Class name used to recognise this class's own frames when searching for the caller.
+     */
+    private static final String SELF = LogUtils.class.getName();
     /**
      * A single static flag that holds for every caller in the process.
      */
@@ -60,7 +66,10 @@
      * @param msg
      */
     public static void d(String msg) {
-        if (DEBUG) Log.d(MyTag + _FILE_(), getLineMethod() + msg);
+        if (DEBUG) {
+            StackTraceElement caller = findCaller();
+            Log.d(MyTag + fileName(caller), formatLineMethod(caller) + msg);
+        }
     }
 
     /**
@@ -69,7 +78,10 @@
      * @param msg
      */
     public static void i(String msg) {
-        if (DEBUG) Log.i(MyTag + _FILE_(), getLineMethod() + msg);
+        if (DEBUG) {
+            StackTraceElement caller = findCaller();
+            Log.i(MyTag + fileName(caller), formatLineMethod(caller) + msg);
+        }
     }
 
     /**
@@ -78,16 +90,40 @@
      * @param msg
      */
     public static void e(String msg) {
-        if (DEBUG) Log.e(MyTag + _FILE_(), getLineMethod() + msg);
+        if (DEBUG) {
+            StackTraceElement caller = findCaller();
+            Log.e(MyTag + fileName(caller), formatLineMethod(caller) + msg);
+        }
     }
 
     /**
-     * obtain line number and method name
+     * obtain line number and method name of the first caller outside LogUtils
      */
     public static String getLineMethod() {
-        // Index 2 skips this method and the d/i/e method that called it, so it names their caller.
-        // Calling this directly from other code shifts the frame by one.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        return formatLineMethod(findCaller());
+    }
+
+    /**
+     * Finds the first stack frame whose class is not LogUtils, or null if the stack holds none.
+     * Frames are matched by exact class name; LogUtils has no nested classes to account for.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = (new Exception()).getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (!SELF.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "(line) [method]: " prefix for a frame, or an empty prefix when there is none.
+     */
+    private static String formatLineMethod(StackTraceElement traceElement) {
+        if (traceElement == null) {
+            return "";
+        }
         StringBuffer toStringBuffer = new StringBuffer("")
                 .append("(" + traceElement.getLineNumber() + ")")
                 .append(" [" + traceElement.getMethodName() + "]")
@@ -101,9 +137,17 @@
      * @return
      */
     public static String _FILE_() {
-        // Like getLineMethod, index 2 assumes exactly one LogUtils frame sits between this method
-        // and the real caller.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        // Like getLineMethod, this names the first caller outside LogUtils, however it was reached.
+        return fileName(findCaller());
+    }
+
+    /**
+     * File name of a frame, or null when there is no frame or it carries no file information.
+     */
+    private static String fileName(StackTraceElement traceElement) {
+        if (traceElement == null) {
+            return null;
+        }
         String fn = traceElement.getFileName();
         return fn;
     }
